Script code cannot tell when the video player enters or leaves landscape full screen. The full-screen button toggles orientation, and the back button, a hardware key or closing the video can drop the page back to portrait. None of these is reported, so a page cannot hide or restore its own toolbars, lists or layout around the player. A "fullScreenChanged" event should be raised whenever the player actually switches between landscape and portrait. It should carry "true" when full screen is entered and "false" when it is left. Existing events and key handling should behave as they do today.

Today the orientation logic is spread over four places. `resetPageToPortrait` checks for `SCREEN_ORIENTATION_LANDSCAPE`, requests portrait and sets the controller to `PageType.SHRINK`; `onCloseVideo` relies on it. `keyDown`, `onSwitchPageType` and `onBack` each repeat the same landscape check and the same two calls inline. `onSwitchPageType` also has the opposite branch, which requests landscape and sets `PageType.EXPAND`. None of these paths tells the script anything. The only events this view raises are `screenShot` and `playBackBtnClick`, and the latter only fires from `onBack` when the page is not in landscape.

The gap is that a page embedding the player has no signal for the full-screen transition. It has to guess from layout changes or poll, and it cannot react to the hardware key or the in-player back button at all.

I want one event that fires on exactly the transitions that really happen. Because the portrait switch is duplicated, adding a fire call to each copy would mean three copies of the same code plus the helper. So I turn `resetPageToPortrait` into the single place that leaves landscape. It returns a boolean: true when the page was in landscape and has been switched, false when nothing changed. It raises the event with "false" only in the true case. A small private `enterLandscape` does the reverse: it requests landscape, sets `EXPAND` and raises the event with "true".

The call sites then become short and keep their meaning. `keyDown` calls `resetPageToPortrait()` and still returns false, so key handling is unchanged. `onSwitchPageType` calls `enterLandscape()` only when `resetPageToPortrait()` returns false, which is exactly the old else branch. `onBack` calls `firePlayBackBtnClick()` only when `resetPageToPortrait()` returns false, which again matches the old else branch. So `playBackBtnClick` still fires in portrait and only there. `onCloseVideo` already goes through `resetPageToPortrait`, so closing the video while in landscape now reports leaving full screen too. That is correct, since the page really returns to portrait.

I considered keeping the inline code and adding the fire calls next to each copy. It works, but it leaves four copies of the portrait switch to keep in step, and a future path could easily forget the event. I also considered listening for configuration changes on the activity. But this view only knows the orientation it requested through `getRequestedOrientation`, and all the existing branches key off that value. Firing where the request is made keeps the event consistent with what the controller's `PageType` shows.

The payload follows `fireScreenShot`. A `DoInvokeResult` is built from the model's unique key, the text is set with `setResultText`, and the event goes out through `getEventCenter()`, skipped when the event center is null. Using the text "true" or "false" keeps to methods this file already calls, and it is easy to compare in script. The event name has to be documented for script authors, since they subscribe to it by name.

Two examples. First, the page is in portrait and the user taps the full-screen button. Today `onSwitchPageType` requests landscape, sets `EXPAND` and nothing reaches script. With the change, `resetPageToPortrait()` returns false, so `enterLandscape()` runs the same two calls and then fires `fullScreenChanged` with "true". Second, the page is in landscape and the user presses the in-player back button. Today `onBack` requests portrait and sets `SHRINK`. Afterwards the same happens inside `resetPageToPortrait`, which also fires `fullScreenChanged` with "false" and returns true, so `playBackBtnClick` is still not raised.

There are edge cases. `keyDown` is called for every key press, but the event only fires when the page is actually in landscape, so a key press in portrait raises nothing, as before. Repeated key presses in landscape switch only once, because after the first the requested orientation is portrait. The new fire method calls `getModel()`. That has the same dependency on `loadView` having run as `firePlayBackBtnClick`, which the comment at the top of the file already requires.

A test should pin down four things. The portrait-to-landscape toggle fires "true" exactly once. The landscape-to-portrait toggle, back in landscape, close in landscape and a key press in landscape each fire "false" exactly once. Back in portrait fires only `playBackBtnClick`. A key press in portrait fires nothing and `keyDown` still returns false.

@@ -110,13 +110,28 @@
 
 	/**
 	 * 用于回到竖屏幕页面，并更改MediaController 控件的参数
-	 */
-	private void resetPageToPortrait() {
-		// Acts only when leaving landscape; in any other orientation nothing changes.
+	 * 
+	 * @return true if the page was in landscape and has been switched back to portrait
+	 */
+	private boolean resetPageToPortrait() {
+		// Acts only when leaving landscape; in any other orientation nothing changes and no
+		// event is raised.
 		if (mContext.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			setPageType(Vod_MyMediaController.PageType.SHRINK);
-		}
+			fireFullScreenChanged(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 切换到横屏全屏播放，并更改MediaController 控件的参数
+	 */
+	private void enterLandscape() {
+		mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		setPageType(Vod_MyMediaController.PageType.EXPAND);
+		fireFullScreenChanged(true);
 	}
 
 	/**
@@ -280,10 +295,7 @@
 	public boolean keyDown(int keyCode, KeyEvent event) {
 		// A key press in landscape drops back to portrait; returning false reports the key as not
 		// handled.
-		if (mContext.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			setPageType(Vod_MyMediaController.PageType.SHRINK);
-		}
+		resetPageToPortrait();
 		return false;
 	}
 
@@ -343,13 +355,10 @@
 		@Override
 		public void onSwitchPageType() {
 			// Toggles full screen: landscape becomes portrait with SHRINK controls; any other
-			// orientation becomes landscape with EXPAND controls.
-			if (mContext.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-				mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				setPageType(Vod_MyMediaController.PageType.SHRINK);
-			} else {
-				mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				setPageType(Vod_MyMediaController.PageType.EXPAND);
+			// orientation becomes landscape with EXPAND controls. Either way script receives
+			// fullScreenChanged.
+			if (!resetPageToPortrait()) {
+				enterLandscape();
 			}
 		}
 
@@ -361,10 +370,7 @@
 		public void onBack() {
 			// In landscape, back only leaves full screen; in portrait it raises playBackBtnClick
 			// to script.
-			if (mContext.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-				mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				setPageType(Vod_MyMediaController.PageType.SHRINK);
-			} else {
+			if (!resetPageToPortrait()) {
 				firePlayBackBtnClick();
 			}
 		}
@@ -512,6 +518,16 @@
 			eventCenter.fireEvent("playBackBtnClick", _invokeResult);
 	}
 
+	private void fireFullScreenChanged(boolean isFullScreen) {
+		// The event's result text is "true" when landscape full screen is entered and "false"
+		// when the page returns to portrait; it is dropped when the model has no event center.
+		DoInvokeResult _invokeResult = new DoInvokeResult(getModel().getUniqueKey());
+		_invokeResult.setResultText(String.valueOf(isFullScreen));
+		DoEventCenter eventCenter = getModel().getEventCenter();
+		if (eventCenter != null)
+			eventCenter.fireEvent("fullScreenChanged", _invokeResult);
+	}
+
 	MyBroadCastReceiver myBroadCastReceiver;
 
 	/**
